Carousel cards do not always reflect the item they are bound to. A recycled card can keep the previous product's price when the new one has none, or its sale label when the new one has a compare price but no current price. The old price and the sale label can also disagree about whether a product is on sale. Sample cards ignore the configured sale colour when there are no products, and they never apply the vendor setting. Every card should depend only on its own product and the section settings, and all sample cards should look alike, with the placeholder picture and no tap action.

The root of the problem is that onBindViewHolder treats a card as if it were fresh. A RecyclerView hands back cards that already carry text, visibility and listeners from an earlier position, so any view that a branch leaves alone keeps what it had. The bind code sets most views on most paths, but a few paths set nothing, and those are the ones that show another product's data.

The current price is the simplest case. It is written only when product.price is not null, and there is no else branch. If a card last showed a product priced 20.00 and is then bound to a product whose price is null, tvCurrentPrice still reads 20.00 in its formatted form, under the new product's title. An empty string in that case is the honest result, because the card has no price to show.

The sale label has a narrower hole. With isShowPrice set and a compareAtPrice of 30.00 but a null price, the first branch hides tvOldPrice and does not touch labelOnSale. The second comparison is then skipped, because it requires both prices. The label therefore keeps whatever visibility the card had before, so a card that previously showed a discounted product still advertises a sale. The new code treats a missing price as not on sale, and the label is hidden.

The two comparisons also differ from each other. The old price uses toDouble, while the label uses toFloat. For a compareAtPrice of 16777217.00 and a price of 16777216.00, the double comparison finds the first value greater, so the old price is shown. Both strings become the same float, so the label is hidden. Such amounts are rare but possible in currencies with small units. More importantly, there should be only one rule.

I therefore put the decision in a single isOnSale function. It returns false when either price is null or empty, and otherwise compares the two as doubles. With 30.00 against 20.00 it returns true, so the old price appears if isShowPrice is set and the label appears if there is label text. With 20.00 against 20.00 it returns false, because the comparison stays strict, and both views are hidden as they are today.

The relation between isShowPrice and the label deserves care. The present code hides the label when isShowPrice is false, but the later comparison then shows it again for a discounted product. In practice the flag controls only the old price. I keep that outcome and state it in a comment, since making the label follow the flag would change what existing sections display.

For products, the label still needs text from settingsData.saleLabel, and a null value there hides it. Sample cards fall back to the word Sale instead. Both cases fit one small bindSaleLabel function that takes the text to show, or null to hide the label. The product path passes null when the product is not on sale, and the sample path passes the configured text or the fallback. I type the parameter as CharSequence?, because all the function does with the value is assign it to the text of the view.

The sample card is written out three times, for a null entry, an empty list and a null list. The copies set the same texts, but the cards do not end up the same. The sale colour is applied only inside the branch for a non-empty list, so an empty section shows the configured label text on the default background. None of the copies looks at isShowVendor either, so "Product Vendor" is written even for a section that has vendors switched off.

One bindSampleCard function replaces the three bodies. It sets the label, the title, the vendor and its visibility, the zero price and the placeholder picture, and it hides the old price. Setting the vendor visibility matters in both directions, because a card recycled from a product without a vendor has that view hidden, and a sample card should show it when isShowVendor is true. The picture is set explicitly so that a recycled card does not keep a product image on a sample card.

The colouring moves into styleSaleLabel, which runs at the start of every bind, before the list is examined. It still recolours the existing GradientDrawable in place and still sets white text. One consequence is that Color.parseColor now also runs for an empty section, so a malformed saleColor would fail there as it already does for a section with products. The value is probably always a valid colour, and the same setting would break as soon as the section had a product, so I do not add a separate fallback.

Taps need attention too. The branches for an empty and a null list never touch the click listener, so if the list is emptied and the cards are rebound, a sample card could still open the product it last showed. bindSampleCard sets the listener to null and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Binding a real product later sets a listener and makes the card clickable again. For a null entry, the code after the branch still sets a listener on every bind. That listener should do nothing without a product, so a tap has no effect there either.

I considered giving sample cards their own view type, which would stop a product card from being reused as a sample. That does not help when one product replaces another, and that is where the stale price and label come from. Writing every view on each bind solves both cases with fewer moving parts. I also keep the nested list checks as they are, because flattening them would reindent the title and vendor code without changing its behaviour. One point still has to be checked: whether loadImage can finish late and draw over the placeholder on a card that has just become a sample.

Nothing changes for callers. The section code constructs the adapter with the same arguments, and HomeSectionItemClickListener still reaches handleItemClick with the same signature. The SetTextI18n suppression moves to bindSampleCard, since that is now the only place that writes literal wording into the views.

Tests should bind the same holder twice, because a single bind on a new card hides most of these faults. A useful sequence is a product at 20.00 with a compare price of 30.00, followed by one with a null price and a compare price of 30.00; the second bind must leave an empty price, no old price and no label. The pair 16777217.00 and 16777216.00 should show both the old price and the label when isShowPrice is set and label text is configured. An empty list, a null list and a null entry should each produce the same sample card, once with isShowVendor true and once with it false.

@@ -2,7 +2,8 @@
  * Fills a carousel of product cards for a home section, showing at most maxItemVisibilityNumber
  * cards and filling them with placeholder text when there are no products. The RecyclerView asks
  * getItemCount for the card count, onCreateViewHolder inflates each card through data binding, and
- * onBindViewHolder writes one product's image, title, vendor, prices and sale label into it.
+ * onBindViewHolder writes one product's image, title, vendor, prices and sale label into it. Each
+ * bind sets all texts and visibilities, so a recycled card keeps none from its last product.
  * settingsData supplies the sale colour and label text, and the isShowPrice and isShowVendor flags
  * decide which optional views appear. A tap on a card passes its product to onItemClick, and the
  * companion's handleItemClick reaches the same callback from outside the adapter.
@@ -59,13 +60,25 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    // A product is on sale when both prices are present and the compare price is numerically above
+    // the current price, for example 30.00 against 20.00.
+    private fun isOnSale(product: Product): Boolean {
+        val price = product.price
+        val compareAtPrice = product.compareAtPrice
+        if (price.isNullOrEmpty() || compareAtPrice.isNullOrEmpty()) {
+            return false
+        }
+        return compareAtPrice.toDouble() > price.toDouble()
+    }
+
     override fun onBindViewHolder(
         holder: BindingHolder<out ItemFeaturedCollectionCarouselBinding>,
         i: Int,
     ) {
 
 
+        // Product cards and sample cards share the configured sale colour.
+        styleSaleLabel(holder.binding)
         // Only the "fill" image type changes scaling. The placeholder image stays visible until
         // loadImage below replaces it.
         if (imageType == "fill") {
@@ -75,13 +88,6 @@
         if (mList != null) {
             if (mList.isNotEmpty()) {
                 val product = mList[i]
-                // Recolours the label's existing background drawable in place, so its shape is
-                // kept.
-                val bgSaleColorDrawable = holder.binding.labelOnSale.background as GradientDrawable?
-                if (settingsData.saleColor != null && bgSaleColorDrawable != null) {
-                    bgSaleColorDrawable.setColor(Color.parseColor(settingsData.saleColor))
-                }
-                holder.binding.labelOnSale.textColor("#FFFFFF")
                 if (product != null) {
                     holder.binding.ivProductImage.loadImage(product.image)
                     if ((product.title != null)) {
@@ -105,67 +111,29 @@
                     // struck-through old price depends on that flag.
                     if (product.price != null) {
                         holder.binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(product.price)
-                    }
-                    if (isShowPrice){
+                    }else{
+                        // Clears the price that a recycled card may still show.
+                        holder.binding.tvCurrentPrice.text = ""
+                    }
+                    // The old price and the sale label follow the same comparison. isShowPrice
+                    // hides only the old price, not the label.
+                    val onSale = isOnSale(product)
+                    if (isShowPrice && onSale){
                         // The strike-through flag is ORed into the existing paint flags so other
-                        // flags are kept. The old price stays visible only when it is numerically
-                        // above the current price, for example 30.00 against 20.00.
-                        if ((product.compareAtPrice != null) and (product.compareAtPrice!="")) {
-                            holder.binding.tvOldPrice.paintFlags =
-                                holder.binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            holder.binding.tvOldPrice.text = currencyUtils.getFormattedPrice(product.compareAtPrice!!)
-                            if (!product.price.isNullOrEmpty()) {
-                                if (product.compareAtPrice!!.toDouble() > product.price.toDouble()) {
-                                    holder.binding.tvOldPrice.beVisible()
-                                }else{
-                                    holder.binding.tvOldPrice.beGone()
-                                }
-                            }else{
-                                holder.binding.tvOldPrice.beGone()
-                            }
-                        }else{
-                            // No compare price means the item is not on sale, so the old price and
-                            // the label are both hidden.
-                            holder.binding.tvOldPrice.beGone()
-                            holder.binding.labelOnSale.beGone()
-                        }
+                        // flags are kept.
+                        holder.binding.tvOldPrice.paintFlags =
+                            holder.binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        holder.binding.tvOldPrice.text = currencyUtils.getFormattedPrice(product.compareAtPrice!!)
+                        holder.binding.tvOldPrice.beVisible()
                     }else{
                         holder.binding.tvOldPrice.beGone()
-                        holder.binding.labelOnSale.beGone()
-                    }
-                    // The sale label is decided again here, whatever the branch above did, from a
-                    // numeric comparison of the two prices. The label appears only when
-                    // settingsData also provides label text.
-                    if ((product.compareAtPrice != null) and (product.price != null)and (product.compareAtPrice!="")and (product.price!="")) {
-                        if ((product.compareAtPrice!!.toFloat() > product.price!!.toFloat())) {
-                            holder.binding.labelOnSale.apply {
-                                if (settingsData.saleLabel != null) {
-                                    text = settingsData.saleLabel
-                                    beVisible()
-                                }else{
-                                    beGone()
-                                }
-                            }
-
-                        } else {
-                            holder.binding.labelOnSale.beGone()
-                        }
-                    }
+                    }
+                    // The label appears only when settingsData also provides label text.
+                    bindSaleLabel(holder.binding, if (onSale) settingsData.saleLabel else null)
                 } else {
                     // A null entry in the list gets the same placeholder card as an empty or
                     // missing list.
-                    holder.binding.labelOnSale.beVisible()
-                    holder.binding.labelOnSale.apply {
-                        if (settingsData.saleLabel != null) {
-                            text = settingsData.saleLabel
-                        }else{
-                            text = "Sale"
-                        }
-                    }
-                    holder.binding.tvOldPrice.beGone()
-                    holder.binding.tvProductTitle.text = "Product Title"
-                    holder.binding.tvProductVendor.text = "Product Vendor"
-                    holder.binding.tvCurrentPrice.text = "\$0.00"
+                    bindSampleCard(holder.binding)
                 }
 
                 // The listener is set again on every bind so a recycled card reports its current
@@ -177,39 +145,37 @@
                 }
             }else{
                 // An empty list still yields maxItemVisibilityNumber rows, each drawn as a sample
-                // card with the configured or default sale label.
-                holder.binding.labelOnSale.beVisible()
-                holder.binding.labelOnSale.apply {
-                    if (settingsData.saleLabel != null) {
-                        text = settingsData.saleLabel
-                    }else{
-                        text = "Sale"
-                    }
-                }
-                holder.binding.tvOldPrice.beGone()
-                holder.binding.tvProductTitle.text = "Product Title"
-                holder.binding.tvProductVendor.text = "Product Vendor"
-                holder.binding.tvCurrentPrice.text = "\$0.00"
+                // card.
+                bindSampleCard(holder.binding)
             }
         }else{
             // A null list is handled like an empty one, with sample placeholder cards.
-            holder.binding.labelOnSale.beVisible()
-            holder.binding.labelOnSale.apply {
-                if (settingsData.saleLabel != null) {
-                    text = settingsData.saleLabel
-                }else{
-                    text = "Sale"
-                }
-            }
-            holder.binding.tvOldPrice.beGone()
-            holder.binding.tvProductTitle.text = "Product Title"
-            holder.binding.tvProductVendor.text = "Product Vendor"
-            holder.binding.tvCurrentPrice.text = "\$0.00"
-        }
-
-
-
-
+            bindSampleCard(holder.binding)
+        }
+
+
+
+
+    }
+
+    // Draws the sample card used when there is no product, with the configured or default sale
+    // label. The vendor line follows isShowVendor as it does on a product card.
+    @SuppressLint("SetTextI18n")
+    private fun bindSampleCard(binding: ItemFeaturedCollectionCarouselBinding) {
+        binding.ivProductImage.setImageResource(R.drawable.place_holder)
+        bindSaleLabel(binding, settingsData.saleLabel ?: "Sale")
+        binding.tvOldPrice.beGone()
+        binding.tvProductTitle.text = "Product Title"
+        binding.tvProductVendor.text = "Product Vendor"
+        if (isShowVendor) {
+            binding.tvProductVendor.beVisible()
+        }else{
+            binding.tvProductVendor.beGone()
+        }
+        binding.tvCurrentPrice.text = "\$0.00"
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     override fun onCreateViewHolder(
@@ -223,6 +189,25 @@
         return BindingHolder(itemBinding)
     }
 
+    // Recolours the label's existing background drawable in place, so its shape is kept.
+    private fun styleSaleLabel(binding: ItemFeaturedCollectionCarouselBinding) {
+        val bgSaleColorDrawable = binding.labelOnSale.background as GradientDrawable?
+        if (settingsData.saleColor != null && bgSaleColorDrawable != null) {
+            bgSaleColorDrawable.setColor(Color.parseColor(settingsData.saleColor))
+        }
+        binding.labelOnSale.textColor("#FFFFFF")
+    }
+
+    // Shows the sale label with the given text, or hides it when the text is null.
+    private fun bindSaleLabel(binding: ItemFeaturedCollectionCarouselBinding, label: CharSequence?) {
+        if (label != null) {
+            binding.labelOnSale.text = label
+            binding.labelOnSale.beVisible()
+        }else{
+            binding.labelOnSale.beGone()
+        }
+    }
+
     /** Entry points of the shared click-router classes. */
     companion object {
         /** Entry point of the shared click listeners: a tap opens the product. */
